The POI selection tests open the detail panel only once per started activity: one case picks from the floor list and closes with back, the other picks on the map and closes with a tap away. A panel that keeps texts from the POI picked before, or that back cannot close after a map pick, would pass both. Please cover a visit where someone picks a POI from the list, goes back, picks another on the map and goes back again, checking the panel's texts each time. All present checks must stay.

The two cases here each start their own activity and open the panel exactly once. The list case picks the entrance and compares the three text fields with Main entrance, P0 and Open 9:00-21:00, then goes back. The map case starts afresh, moves over the mall, taps the cafe's marker and compares the fields with Cafe Aroma, P0 and Coffee and cakes. Both prove that a panel filled for the first time is right, and neither says anything about the second time.

That matters because the panel looks like something that is reused. Both cases fetch it with findFragmentById on R.id.poiFragment and read its view before they wait for it to become visible, so the view exists while hidden and the same one probably serves every pick in an activity. With a view that lives that long, a field that is not written on the second pick keeps the text of the first, and only a test that picks twice in one activity can notice.

The other gap is in the way out. Back is exercised only after a list pick, and the map pick ends with a tap near the corner at Point(2, 2). If back relied on something that only the list route sets up, these tests would stay green. A single visit that goes list, back, map, back covers this pairing and the refill together, so I prefer it to two separate cases.

A concrete fault shows the difference. Suppose the panel sets the name and floor on every pick but writes the description only when it is empty. Under the present lines the map case begins with a new activity, the description starts empty, it becomes Coffee and cakes, and the comparison passes. In the new case the entrance comes first, so the description holds Open 9:00-21:00 when the cafe is picked. The fields then read Cafe Aroma, P0, Open 9:00-21:00 against an expected Cafe Aroma, P0, Coffee and cakes, and the assertion fails.

The obstacle is that everything needed to drive the map is local to the one map case: the map variable filled by a callback, the reflective access to the markers, the marker lookup, the tap function, and the sheet and panel. Copying all of it into a second test would be the quickest route, but then two copies of the reflection and the touch events would have to be kept in step. I would rather turn that setup into a small private class, MapScreen, that starts the activity, waits for the map and offers the gestures.

Most of that body can serve as class members just as it stands. What cannot is the plain statements, so the getGoogleMap call and the wait for the annex marker go into init blocks. Kotlin runs property initialisers and init blocks in textual order, so map is set to null before the callback is registered, and the marker field is ready before the wait uses it. If the callback fires at once, its value is therefore not overwritten. The wait still asserts, so a map that never arrives fails the test during construction rather than later with a null.

The camera move, the wait for Cafe Aroma and the projected tap belong together, since the tap is only meaningful once the marker is visible. They become one function, tapCafeMarker. It always moves the camera itself, which is important in the new case: picking the entrance may or may not move the map as well, and the function should not depend on that. The position is still projected after the marker is found, so the tap uses the current camera.

I keep the assertions about the panel in the tests and out of MapScreen, because the sequence of what is shown and hidden is the thing being tested. The expected texts are now needed in two places each, so they become the lists entrance and cafe, and fieldsOf reads the three fields in the same order. The list case keeps its own start without waiting for the map; making it use MapScreen would tie it to a map it does not need.

For the map tests I use with(MapScreen()) as the function body. That lets the existing tap-away case keep its lines about panel, sheet and the corner point, and its checks stay as strict as before. Each such test ends in a JUnit assertion, so the expression is Unit and the function is a valid void test method.

In the new case, after the first back I check that the panel is hidden before going to the map. Without that check, the later wait for panel.isShown could be satisfied at once by a panel that never closed. After the cafe is tapped I wait for the panel, check that the sheet is hidden and compare all three fields, then go back and require the panel hidden and the sheet shown. Those last checks follow back directly, as the list case already does for the panel; that a map pick is undone just as promptly still has to be confirmed by running it.

One limit remains. Both POIs are on P0, so a stale floor field would not be caught by this pair, only a stale name or description. Covering the floor would need a POI on another level whose data I would have to look up, so I leave it out. The opening comment describes a single map case that always ends near a corner, and it has to mention the combined visit as well.

@@ -3,7 +3,9 @@
  * its marker on the map. In each case the panel fragment becomes visible, the bottom sheet hides,
  * and the name, floor and description fields carry that POI's data. The list case closes the panel
  * with back. The map case moves the camera so the ground-floor marker shows, converts the marker
- * position to screen pixels for a synthetic tap, and then taps near a corner to deselect it.
+ * position to screen pixels for a synthetic tap, and then taps near a corner to deselect it. A
+ * combined case picks from the list and then on the map in one activity, closing with back each
+ * time, so the second pick has to replace what the first one left in the panel.
  */
 package com.alvovex.app.main.poiView
 
@@ -31,6 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PoiSelectionTest {
 
+    // What the panel shows for each POI: its name, floor and description.
+    private val entrance = listOf("Main entrance", "P0", "Open 9:00-21:00")
+    private val cafe = listOf("Cafe Aroma", "P0", "Coffee and cakes")
+
+    // Reads the panel's fields in the same order as the lists above.
+    private fun fieldsOf(panel: View) =
+        listOf(R.id.poiName, R.id.poiFloor, R.id.poiDescription).map { panel.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun aPoiPickedFromTheListShowsItsPanelUntilBack() {
         val activity = AppRun.start()
@@ -43,28 +53,28 @@
         assertTrue(AppRun.idleUntil { panel.isShown })
         assertFalse(sheet.isShown)
         // The floor field holds the short floor code P0, not the tab title the sheet uses.
-        assertEquals(listOf("Main entrance", "P0", "Open 9:00-21:00"),
-            listOf(R.id.poiName, R.id.poiFloor, R.id.poiDescription).map { panel.findViewById<TextView>(it).text.toString() })
+        assertEquals(entrance, fieldsOf(panel))
         assertTrue(panel.findViewById<View>(R.id.navigateToPoiButton).isShown)
         activity.onBackPressed()
         assertFalse(panel.isShown)
         assertTrue(sheet.isShown)
     }
 
-    @Test
-    fun aPoiPickedOnTheMapShowsItsPanelUntilATapAwayDeselectsIt() {
+    // A started activity whose map is ready, with the gestures that the map cases share. The init
+    // blocks and properties run from top to bottom, so their order matters.
+    private class MapScreen {
         val activity = AppRun.start() as MainActivity
-        var map: GoogleMap? = null
+        private var map: GoogleMap? = null
         // The map is handed over through a callback, so map stays null until it fires; the polls
         // below check for that first.
-        activity.mapsLibrary!!.getGoogleMap { map = it }
+        init { activity.mapsLibrary!!.getGoogleMap { map = it } }
         // The map stand-in keeps its markers in a private list.
         val markers = GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }
         // Only visible markers match, so a marker that is on the map but hidden does not count as
         // shown.
         fun marker(title: String) = (markers.get(map) as List<*>).filterIsInstance<Marker>().firstOrNull { it.isVisible && it.title == title }
         // At the start the map shows the building nearest its centre, the annex.
-        assertTrue(AppRun.idleUntil { map != null && marker("Annex reception") != null })
+        init { assertTrue(AppRun.idleUntil { map != null && marker("Annex reception") != null }) }
         // The map fragment sits under one of the activity's fragments, so every child manager is
         // searched; single fails unless exactly one map fragment exists.
         val mapView = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
@@ -79,16 +89,39 @@
         val sheet = activity.findViewById<View>(R.id.bottomSheetFragment)
         val panel = activity.supportFragmentManager.findFragmentById(R.id.poiFragment)!!.requireView()
         // Over the mall, the map shows its ground floor, whose top-level POI keeps its own marker.
-        map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(40.4168, -3.7038), 18f))
-        // The marker appears only after the camera move is processed, hence the poll.
-        assertTrue(AppRun.idleUntil { marker("Cafe Aroma") != null })
-        // The projection turns the marker's position into view pixels, so the tap lands on the
-        // marker.
-        tap(map!!.projection.toScreenLocation(marker("Cafe Aroma")!!.position))
+        fun tapCafeMarker() {
+            map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(40.4168, -3.7038), 18f))
+            // The marker appears only after the camera move is processed, hence the poll.
+            assertTrue(AppRun.idleUntil { marker("Cafe Aroma") != null })
+            // The projection turns the marker's position into view pixels, so the tap lands on the
+            // marker.
+            tap(map!!.projection.toScreenLocation(marker("Cafe Aroma")!!.position))
+        }
+    }
+
+    @Test
+    fun aPoiPickedOnTheMapReplacesTheOnePickedFromTheListBefore() = with(MapScreen()) {
+        sheet.findViewById<ViewPager2>(R.id.floorViewPager).findViewById<View>(R.id.poiInfoContainer).performClick()
+        assertTrue(AppRun.idleUntil { panel.isShown })
+        assertEquals(entrance, fieldsOf(panel))
+        activity.onBackPressed()
+        // A panel still open here would satisfy the next poll before the marker's tap had any effect.
+        assertFalse(panel.isShown)
+        tapCafeMarker()
         assertTrue(AppRun.idleUntil { panel.isShown })
         assertFalse(sheet.isShown)
-        assertEquals(listOf("Cafe Aroma", "P0", "Coffee and cakes"),
-            listOf(R.id.poiName, R.id.poiFloor, R.id.poiDescription).map { panel.findViewById<TextView>(it).text.toString() })
+        assertEquals(cafe, fieldsOf(panel))
+        activity.onBackPressed()
+        assertFalse(panel.isShown)
+        assertTrue(sheet.isShown)
+    }
+
+    @Test
+    fun aPoiPickedOnTheMapShowsItsPanelUntilATapAwayDeselectsIt() = with(MapScreen()) {
+        tapCafeMarker()
+        assertTrue(AppRun.idleUntil { panel.isShown })
+        assertFalse(sheet.isShown)
+        assertEquals(cafe, fieldsOf(panel))
         // Point (2, 2) is near the top-left corner of the map view, away from the marker; tapping
         // there closes the panel and brings the sheet back.
         tap(Point(2, 2))
